The adapter's list of selected contacts can hold the same contact more than once. If a contact is selected twice and then deselected once, it still shows up as selected. Selecting a contact should record it once, and deselecting should clear it completely.

The selection list behind getSelectedModels changes through addSeletedModel and removeSeletedModel, and through the list that getSelectedModels returns by reference. Today addSeletedModel appends without any check, and its own comment says that adding the same model twice stores it twice. removeSeletedModel uses List.remove, which drops only the first entry that matches by equals. These two operations are not symmetric. The activity calls add and remove for the same position to toggle a contact, probably depending on the checkbox state. A second add for an already selected model therefore leaves a stray copy, and one later remove does not undo it. getSelectedModels then reports a contact as chosen even though its row no longer shows it. It also reports one contact twice when the caller iterates to send.

I want the list to behave like a set of selected models while staying a List, because getSelectedModels returns it by reference and callers may rely on its order. Switching the field to a LinkedHashSet would change the public return type, so I keep the ArrayList. addSeletedModel becomes idempotent with a contains check. removeSeletedModel keeps calling List.remove until nothing matches. The remove side still matters even with the add guard: callers can add to the returned list directly, since it is shared by reference, so duplicates can still appear that way. Removing every match means one deselect always clears the contact.

Take an example where model A is added twice and then removed once. Today the list goes from [A] to [A, A] and back to [A], so getSelectedModels still returns A. After the fix the second add is a no-op, leaving [A], and the remove leaves []. Removing a model that is not present still leaves the list untouched, because the loop exits on the first false from remove. Order is preserved because the first add of a model keeps its position. Both methods still match by equals, as List.contains and List.remove do.

The two comments describing the old duplicate behaviour become false and must be rewritten. A test should cover three cases: add A twice then check that getSelectedModels has size 1; add A and B, put a second A into the returned list, then remove A and check the result is exactly [B]; and remove a model that was never added and check the list does not change.

@@ -64,18 +64,23 @@
 	}
 	
 	/**
-	 * Adding the same model twice stores it twice.
+	 * Adding a model that is already selected (matched by equals) leaves the list unchanged, so
+	 * each selected model is stored once, in the order it was first added.
 	 */
 	public void addSeletedModel (SortModel sm) {
-		selectedlist.add(sm);
+		if (!selectedlist.contains(sm)) {
+			selectedlist.add(sm);
+		}
 	}
 	
 	/**
-	 * List.remove matches by equals and drops only the first match; a model that is not present
-	 * leaves the list unchanged.
+	 * Drops every entry equal to the model, including copies put into the list returned by
+	 * getSelectedModels; a model that is not present leaves the list unchanged.
 	 */
 	public void removeSeletedModel (SortModel sm) {
-		selectedlist.remove(sm);
+		while (selectedlist.remove(sm)) {
+			// keep removing until no entry matches
+		}
 	}
 	
 	/**
